The onlookers strip is easily disturbed by rank updates. Every rank-change message or refresh swaps all the rows at once, even while the user is swiping, so names shift under the finger and the user loses their place. The blocked mark is only worked out when a block event arrives, so it can vanish as soon as fresh rows come in.

New rows should wait until the strip has stopped moving, keep the first visible onlooker in place when the user has scrolled along, and always carry the correct blocked mark. The viewer count should still update immediately.

Two paths put rows into the strip today. `refreshOnlookers()` reads the rank module from the passport, sets the count and calls `adapter.setList`. The rank-change branch does the same two things with the module it has just received. Neither path asks what the list is doing at that moment, and neither looks at the rows it is about to install.

The first consequence shows up during a swipe. `setList` replaces the whole data set, and a `LinearLayoutManager` that is told everything has changed holds on to a position, not to a person. If someone new enters the ranking ahead of the visible area, every later row moves one place, and the strip appears to jump although the user has only dragged it. In a busy room, rank changes probably arrive often enough for this to be annoying.

The second consequence concerns the blocked flag. The block handler writes `isBlocked` onto the one matching object in `adapter.data`, using the answer from `GameRoomService`. When a rank-change message arrives, its module brings its own row objects, and `setList` shows them as they are. Nothing at that point asks the service again, so a blocked onlooker probably appears unblocked until another block event for the same uid comes in.

Both problems have the same cause: installing rows is treated as a plain assignment, and it is written twice. I therefore want one path for installing rows, and I want that path to know about scrolling, the user's place and the blocked state. Both entry points then only record which module is newest and ask for it to be shown.

For the waiting part I keep `latestRank`, the newest module, and `rowsWaiting`, a boolean that says whether its rows still have to be installed. `showLatestRank()` updates the count straight away, because changing a number beside the list disturbs nobody. It then sets `rowsWaiting` and calls `showWaitingRows()`, which returns early unless `scrollState` is `SCROLL_STATE_IDLE`. I do not need a queue: each module replaces the previous one completely, so if three messages arrive during one swipe, only the last one matters.

A scroll listener registered in `setupView()` picks up the waiting rows when the state becomes idle. It posts the call instead of making it directly, because `RecyclerView` does not allow adapter changes while it is in the middle of scroll or layout work. The posted call checks the state again, so if the user has already started another swipe, the rows keep waiting and the next idle callback handles them.

Take a strip with uids 11, 12, 13, 14 and 15, scrolled so that 13 is the first visible row, at position 2, with 20 pixels of it hidden. A message arrives with 21, 11, 12, 13, 14, 15 and a view number of 6. Under the present lines the rows change at once, position 2 now holds 12, and the user sees a different person in the same spot. Under the new lines the count becomes "6" immediately, the rows wait for the swipe to end, and 13 is then found at position 3 and placed there with an offset of -20, so it does not move on screen. If the swipe ends on another row, that row becomes the one that is kept.

The first visible row serves as an anchor only when its position is greater than 0. A user at the start of the strip most likely wants to see who is leading now, so in that case a new leader should simply appear. If the anchor's uid is missing from the new rows, `indexOfFirst` returns -1, no scroll is requested and the layout manager keeps its position as it does today.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge where the layout starts, which is the right-hand edge in a right-to-left layout. `startOffset` therefore picks the edge according to the layout direction and uses `OrientationHelper`, which includes row margins and list padding. Reading the plain left coordinate of the view would make the strip creep by the margin on every update, and it would be wrong altogether for right-to-left languages.

There is one more trap. If two updates arrive before `RecyclerView` has run a layout pass, the views still carry positions from the older rows while `adapter.data` already holds newer ones, and pairing the two would anchor on the wrong person. `hasPendingAdapterUpdates()` reports exactly this situation, and also the time before the first layout, so I do not pick an anchor then. The worst result is that the strip keeps an index instead of a person for one update that follows another within the same frame.

I considered calculating a diff between old and new rows with `DiffUtil`, which would also keep the user's place. I decide against it because a diff needs a reliable answer to whether two rows look the same, and that depends on everything the row layout draws, possibly including its rank position. A wrong answer would leave stale rows on screen. Keeping `setList` means that every row is still bound again, as it is now.

For the blocked state, `showWaitingRows()` sets `isBlocked` on each new row just before `setList`, through `isUidBlocked`, and the block handler uses the same function. Suppose uid 14 is blocked and its row is marked, and then a message brings a fresh row for 14. Today that row is shown with whatever flag it came with; with the new lines it is shown as blocked because `containsUid` returns true for 14. A row without a uid counts as not blocked. Because the check runs when the rows are installed, a block event that arrives during a swipe marks the visible row immediately and is also reflected in the waiting rows. The very first fill gets the same treatment, so someone blocked earlier is marked from the start.

Other behaviour stays as it is. The count still falls back to "0" when the module or its view number is missing, and a rank change is still stored in the passport right after it is handed to the strip, whether or not its rows are waiting. `ComponentFactory` builds the component from the activity, binding, passport and view, and that constructor does not change. A finger that merely rests on a row without dragging does not count as scrolling, so rows can still change under a plain press; I leave that case alone.

Tests should cover a message that arrives while the list is dragging: the count changes, the rows do not, and the rows of the last message appear once the list is idle. They should also check that the anchored uid keeps its offset in both layout directions, that a strip at position 0 stays at the start, that a vanished anchor causes no scroll, and that a blocked uid remains marked after a rank change and after `refresh()`.

@@ -1,10 +1,13 @@
 /*
  * Shows the room's onlookers as a horizontal list with a viewer count beside it. Both are filled
  * from the rank module in the passport's enter response when the view is set up and on every
- * refresh(). After that, rank-change messages on the Otto bus replace the list and the count. Each
- * such message is also written back into the passport, so a later refresh() keeps the newer data.
+ * refresh(). After that, rank-change messages on the Otto bus replace the list and the count. The
+ * count changes at once, while new rows wait until the list has stopped scrolling. If the user has
+ * scrolled along, the first visible onlooker then stays in place. Each such message is also written
+ * back into the passport, so a later refresh() keeps the newer data.
  * Tapping the count opens a half-screen contribution-rank web page, tapping an onlooker opens that
- * user's info sheet, and block events update the matching row's blocked flag.
+ * user's info sheet, and block events update the matching row's blocked flag. The flag is also set
+ * on every row whenever the rows are replaced.
  */
 package com.game.voiceroom.component.onlooker
 
@@ -14,6 +17,8 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import base.common.logger.TestLogger
 import base.common.utils.CheckUtils
@@ -55,13 +60,31 @@
         RoomOnlookersAdapter()
     }
 
+    private val layoutManager by lazy {
+        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * The newest rank module. Its rows are in the adapter unless rowsWaiting is true.
+     */
+    private var latestRank = passport.enterRsp?.moduleRank
+
+    /**
+     * True while the rows of latestRank still have to be put into the adapter.
+     */
+    private var rowsWaiting = false
+
     override fun setupView() {
-        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                .let {
-                    binding.onLookersRecyclerView.layoutManager = it
+        binding.onLookersRecyclerView.layoutManager = layoutManager
+        binding.onLookersRecyclerView.adapter = adapter
+        binding.onLookersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsWaiting) {
+                    // Posted, because the adapter must not change during scroll or layout work.
+                    recyclerView.post { showWaitingRows() }
                 }
-
-        binding.onLookersRecyclerView.adapter = adapter
+            }
+        })
 
         // Fills the list from the passport's enter-time data before any bus update arrives.
         refreshOnlookers()
@@ -120,10 +143,8 @@
                     if (adapter.data[index].uid == event.targetUid) {
                         // The flag comes from GameRoomService, not from the event, so the row
                         // shows whether the service holds this uid at the moment the event is
-                        // handled.
-                        val blocked =
-                            GameRoomService.getInstance().containsUid(event.targetUid)
-                        adapter.data[index].isBlocked = blocked
+                        // handled. Rows that are still waiting get their flag when they are shown.
+                        adapter.data[index].isBlocked = isUidBlocked(event.targetUid)
                         adapter.notifyItemChanged(index)
                         break
                     }
@@ -135,10 +156,64 @@
     }
 
     private fun refreshOnlookers() {
-        // The count shows "0" when the enter response, its rank module or the view number is
-        // missing.
-        binding.countText.text = passport.enterRsp?.moduleRank?.viewNumber?.toString() ?: "0"
-        adapter.setList(passport.enterRsp?.moduleRank?.userRankList)
+        latestRank = passport.enterRsp?.moduleRank
+        showLatestRank()
+    }
+
+    /**
+     * Shows the count of latestRank at once and its rows as soon as the list is at rest.
+     */
+    private fun showLatestRank() {
+        // The count shows "0" when the rank module or its view number is missing.
+        binding.countText.text = latestRank?.viewNumber?.toString() ?: "0"
+        rowsWaiting = true
+        showWaitingRows()
+    }
+
+    private fun showWaitingRows() {
+        val recyclerView = binding.onLookersRecyclerView
+        if (!rowsWaiting || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        rowsWaiting = false
+
+        // Row 0 is no anchor, so a user at the start of the list sees a new leader appear. While an
+        // earlier change is not laid out yet, view positions do not match adapter.data.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val anchorView = if (position > 0 && !recyclerView.hasPendingAdapterUpdates()) {
+            layoutManager.findViewByPosition(position)
+        } else {
+            null
+        }
+        val anchorUid = anchorView?.let { adapter.data.getOrNull(position)?.uid }
+        val anchorOffset = anchorView?.let { startOffset(it) } ?: 0
+
+        val rows = latestRank?.userRankList
+        rows?.forEach { it.isBlocked = isUidBlocked(it.uid) }
+        adapter.setList(rows)
+
+        if (anchorUid != null) {
+            val newPosition = adapter.data.indexOfFirst { it.uid == anchorUid }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+            }
+        }
+    }
+
+    /**
+     * Distance of a row from the edge where the layout starts, which is the right one in RTL.
+     */
+    private fun startOffset(row: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+    }
+
+    private fun isUidBlocked(uid: Long?): Boolean {
+        return uid != null && GameRoomService.getInstance().containsUid(uid)
     }
 
     override fun refresh() {
@@ -162,8 +237,8 @@
                 "onReceiveMsg() new onlookers moduleRank = ${Gson().toJson(moduleRank)}"
             )
 
-            adapter.setList(moduleRank?.userRankList)
-            binding.countText.text = moduleRank?.viewNumber?.toString() ?: "0"
+            latestRank = moduleRank
+            showLatestRank()
             // Saving the module in the passport lets later refresh() calls show this update
             // instead of the enter-time snapshot. Nothing is saved when enterRsp is null.
             passport.enterRsp?.moduleRank = moduleRank
